Chips in PriceChipGroup get their width once, when they are built from the group's measured width. If the group later becomes wider or narrower, the chips keep the old width, so the number per row no longer matches the span count given to setData. Add an opt-in Boolean property, refitOnWidthChange, that makes existing chips follow the group's width. Switching it on should also correct chips that are already out of date. The chips must not be recreated, so the current selection survives. It stays off by default, so existing screens behave as they do today.

The width of a chip is decided in exactly one place. buildChips divides measuredWidth by spanCount, subtracts chipSpacingHorizontal, and uses the result for the chips it creates. setData posts that call so that it runs after layout, which gives a usable width the first time. After that, neither setData nor buildChips keeps spanCount, so the group has no way to work out a new chip width when its own width changes.

The example in the existing comment shows the effect. With a width of 1000px, a spanCount of 3 and a spacing of 30px, each chip is 303px wide, and three chips with two gaps take 969px, which fits. If the group then grows to 1800px, the chips stay at 303px, and five of them with four gaps take 1635px, so a row holds five chips instead of three. In the other direction, chips built at 1800px are 570px wide. Two of those with a gap need 1170px, so at 1000px each row holds a single chip. These figures assume that the group has no horizontal padding.

This matters when the view outlives a width change, for example in an activity that handles configuration changes itself, or in a container that is resized. It also matters when the group has not been measured by the time the posted block runs, perhaps because a parent is hidden. The width is then 0, and the formula gives 0 / 3 - 30 = -30, which is not a meaningful chip width. Nothing corrects that later.

The simplest answer would be to call buildChips again on every width change, but I don't want that. It starts with removeAllViews and creates the chips again from the (price, checked) pairs, so a chip chosen since setData would probably lose its checked state. Checking chips again during a rebuild could also reach chipGroupListener, although nobody picked a price. Changing only the width in each child's layout params avoids both risks, because the same chip views stay in place with the same tags.

I therefore keep the span count of the last build in builtSpanCount and move the width formula into a small function that both the build and the refit use. Sharing the formula guarantees that a refitted chip has the same width as a chip freshly built at that group width. With the numbers above, going from 1000px to 1800px takes each chip from 303px to 570px, and going back restores 303px. In the hidden case, the first real width of 1000px replaces -30 with 303.

The trigger is onSizeChanged, which the platform calls with both the new and the old width. I compare the two and ignore changes in height only, because the refit itself can change how many rows there are and therefore the height. The refit is posted instead of run directly, since onSizeChanged is called during layout and a requestLayout made at that point may not be handled properly. Posting is also how setData already defers its work. Inside refitChips, a child whose width is already right is skipped, so the refit after the first layout normally requests nothing.

The property has to be off by default because of groups whose own width depends on their chips. With wrap_content, the refitted chips can add up to slightly less than the old width. The 969px row above, for instance, is 31px short of 1000px. The group could then shrink, refit and shrink again. A group with match_parent or a fixed width has no such feedback. PriceInputView and StoreView both create a PriceChipGroup, as do two fragments, and how each of them sizes the group still has to be checked before anyone turns the option on there. The comment on the property states this limit.

Some orderings need care. If the property is set before any chips exist, builtSpanCount is still 0 and refitChips returns before it divides. If it is switched on after the width has already changed, the setter posts a refit, so the caller need not wait for another resize. If it is switched off while a refit is pending, the check at the start of refitChips drops that refit. When the computed width is zero or negative, for example while the group is collapsed, the chips keep their last width.

A new setData call that is still pending is also safe. If a refit runs before the build, it uses the old count on the old chips, and the build then replaces those chips using the current width. If the refit runs after the build, it sees the new count. A spanCount of zero still throws in the division during the build, as it does now.

A test should lay the group out at 1000px, build chips with a span count of 3, and then lay it out at 1800px. With the property on, the same child instances should have the recalculated width, an unchanged height and an unchanged checked chip, and chipGroupListener should not have been called. With the property off, the widths should stay as they were built. Two more cases are worth having: enabling the property after the resize, and a group whose width goes from 0 to a real value.

@@ -2,7 +2,8 @@
  * Lays out price chips in a multi-line Material ChipGroup where at most one is checked, and passes
  * the checked chip's tag to chipGroupListener. setData stores a copy of the (price, checked)
  * pairs. It defers building the chips until after layout, so chip width can be computed from the
- * group's measured width. selectPrice later moves the checked state to the chip whose tag matches.
+ * group's measured width; with refitOnWidthChange on, built chips also follow later width changes.
+ * selectPrice later moves the checked state to the chip whose tag matches.
  * The group serves as its own Splitties Ui root.
  */
 package ir.mimelin.android.widget
@@ -31,6 +32,24 @@
         private set
 
     var chipGroupListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, chips that are already built are resized whenever the group's width changes, and
+     * once when this is switched on. Use it only if the group's width does not depend on its chips
+     * (match_parent or a fixed width): a wrap_content group could shrink again after every refit.
+     */
+    var refitOnWidthChange = false
+        set(value) {
+            field = value
+            if (value) {
+                post { refitChips() }
+            }
+        }
+
+    /**
+     * Span count the current chips were built with, or 0 before the first build.
+     */
+    private var builtSpanCount = 0
 
     /**
      * Replaces the backing list object itself, whereas setData copies into the existing list and
@@ -64,13 +83,20 @@
     }
 
     /**
+     * Width of one chip at the group's current width. Example: width 1000px, spanCount 3 and
+     * spacing 30px give (1000 / 3) - 30 = 303px per chip.
+     */
+    private fun chipWidth(spanCount: Int): Int =
+        (measuredWidth / spanCount) - chipSpacingHorizontal
+
+    /**
      * Rebuilds from scratch, dropping earlier chips. spanCount must be positive, since zero makes
-     * the division throw. Example: width 1000px, spanCount 3 and spacing 30px give (1000 / 3) - 30
-     * = 303px per chip.
+     * the division in chipWidth throw.
      */
     private fun buildChips(spanCount: Int, priceList: ArrayList<Pair<Int, Boolean>>) {
         removeAllViews()
-        val spanWidth = (measuredWidth / spanCount) - chipSpacingHorizontal
+        val spanWidth = chipWidth(spanCount)
+        builtSpanCount = spanCount
         priceList.forEachIndexed { index, it ->
             addView(
                 ctx.createPriceChip().apply {
@@ -84,6 +110,10 @@
         }
     }
 
+    /**
+     * Replaces the prices and rebuilds the chips. chipSpanCount is the number of chips the group's
+     * width is divided among, both now and in later refits.
+     */
     fun setData(priceList: ArrayList<Pair<Int, Boolean>>, chipSpanCount: Int) {
         this.priceList.clear()
         this.priceList.addAll(priceList)
@@ -91,6 +121,31 @@
         // the zero it may be before the first layout.
         post {
             buildChips(chipSpanCount, priceList)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (refitOnWidthChange && w != oldw) {
+            // Posted because this runs during layout, when a new layout should not be requested.
+            post { refitChips() }
+        }
+    }
+
+    /**
+     * Resizes the existing chips instead of rebuilding them, so the checked chip stays checked.
+     */
+    private fun refitChips() {
+        if (!refitOnWidthChange || builtSpanCount == 0) return
+        val spanWidth = chipWidth(builtSpanCount)
+        // A collapsed group has no usable width; the chips keep their last one.
+        if (spanWidth <= 0) return
+        children.forEach { view ->
+            val params = view.layoutParams
+            if (params.width != spanWidth) {
+                params.width = spanWidth
+                view.layoutParams = params
+            }
         }
     }
 
